The vehicle bean keeps each coded attribute (plate colour, energy type, axle count, tyre count) next to a human-readable description, but the two drift apart. When the vehicle form changes one of these codes on a vehicle that was already loaded, the old description stays behind and still describes the previous code. Anything that later shows or sends that description presents wrong information about the vehicle. A changed code should no longer carry the description of the code it replaced. Re-setting the same code, or filling a fresh object in any order, must keep working as today.

Four attributes of the bean come as a code with a description beside it: vehicleCodeColor with vehicleCodeColorDesc, vehicleEnergyType with vehicleEnergyTypeDesc, axisNumber with axisNumberDesc, and tyreNumber with tyreNumberDesc. Each setter only assigns its own field. The class comment says so openly: the pair is set separately and nothing keeps it in step. In practice the vehicle form loads an existing vehicle, shows the plate colour and energy type through their descriptions, and then writes new codes from the selected dictionary entry with setVehicleCodeColor, setVehicleEnergyType, setAxisNumber and setTyreNumber. As far as I know it does not set the matching descriptions. After such a change the object holds a code and a description that contradict each other.

Take a loaded vehicle with vehicleCodeColor "1" and vehicleCodeColorDesc "yellow". Today, setVehicleCodeColor("2") leaves the code at "2" and the description at "yellow", so a later view that reads getVehicleCodeColorDesc shows the colour that was just replaced. After the fix the same call gives code "2" and description null. A reader then sees no description, which is honest, rather than a wrong one. Calling setVehicleCodeColor("1") on the original object keeps "yellow", because the code did not change.

The bean has no dictionary, so it cannot look up the right description for the new code. The only correct thing it can do on its own is to stop claiming the old one. That is why I clear the description rather than attempt any lookup. A lookup would also pull dictionary handling into a plain model class.

The clearing has to be careful about when it fires. The bean is probably filled from server responses by a name-based mapper that may call the setters in any key order, description before code. If I cleared the description on every code assignment, a fresh object whose description arrives first would lose it. So the rule is that a description is cleared only when a code that was already non-null is replaced by a different value. Replacing it with null counts, since a removed code has no description either. On a fresh object the previous code is null, so nothing is cleared and mapping order does not matter. Java serialization writes fields directly and never calls the setters, so the Serializable behaviour is unaffected.

I put that condition in one small private static helper, isCodeReplaced, and call it from the four code setters. Each setter clears its own Desc field before storing the new code. Being private and static, the helper adds no bean property, so name-based mapping sees the same properties as before. No getter changes, and the description setters stay plain assignments.

The value and id pairs (length with lengthID, width with widthID, type with typeID) keep their current behaviour. The form sets lengthID and widthID from the chosen entry while other code probably sets the value separately, so tying those together risks wiping a freshly chosen id. That pairing is left as documented.

The edge case I accept is a caller that changes an existing vehicle's code and description together but sets the description first. The later code setter would then clear the new description. I state in the field comment that the code is set first and the description after it. Other callers still need checking for that order, though the form does not appear to set descriptions at all. Two comments become false and are mended. The header's claim that the setters are independent and no pair is kept in step no longer holds. The Desc comment's "set separately" needs the new rule, and it now also says the axle and tyre numbers follow the same rule. The axle and tyre comment about counts not being checked against each other stays true.

A test should pin down four things for each of the four pairs. A fresh object keeps a description set before its code. Setting the same code again keeps the description. Changing the code to a different value clears it. Setting the code to null after a value clears it. It should also confirm that the lengthID and widthID behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Describes one vehicle as a serializable bean: dimensions, tonnage, volume, type, plate code and
  * colour, energy type, axle and tyre counts, and engine, body and chassis numbers. Many attributes
  * come as a value with an id, or as a code with a description. All of them are Strings with
- * independent getters and setters and no logic, so the bean never keeps a pair in step.
+ * plain getters and setters. Value and id pairs are not kept in step, but replacing a code drops
+ * the description that belonged to the old code, so a stale description is never kept.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
@@ -32,8 +33,11 @@
 	private String vehicleCodeColor;
 	private String volume;//体积
 	/**
-	 * Each code field has a matching Desc field holding its description. Both are set separately,
-	 * and the description is not looked up from the code.
+	 * Each code field has a matching Desc field holding its description. The description is not
+	 * looked up from the code, but when a code that is already set is replaced by a different one,
+	 * including by null, its description is cleared, since it described the old code. Setting the
+	 * same code again keeps the description. A caller that changes both sets the code first and
+	 * the description after it. The axle and tyre numbers follow the same rule.
 	 */
 	private String vehicleEnergyType;//车辆能源类型
 	private String vehicleCodeColorDesc;//车辆行驶证背后颜色描述
@@ -153,12 +157,18 @@
 		return vehicleCodeColor;
 	}
 	public void setVehicleCodeColor(String vehicleCodeColor) {
+		if (isCodeReplaced(this.vehicleCodeColor, vehicleCodeColor)) {
+			this.vehicleCodeColorDesc = null;
+		}
 		this.vehicleCodeColor = vehicleCodeColor;
 	}
 	public String getVehicleEnergyType() {
 		return vehicleEnergyType;
 	}
 	public void setVehicleEnergyType(String vehicleEnergyType) {
+		if (isCodeReplaced(this.vehicleEnergyType, vehicleEnergyType)) {
+			this.vehicleEnergyTypeDesc = null;
+		}
 		this.vehicleEnergyType = vehicleEnergyType;
 	}
 	public String getVehicleCodeColorDesc() {
@@ -179,6 +189,9 @@
 	}
 
 	public void setAxisNumber(String axisNumber) {
+		if (isCodeReplaced(this.axisNumber, axisNumber)) {
+			this.axisNumberDesc = null;
+		}
 		this.axisNumber = axisNumber;
 	}
 
@@ -187,7 +200,18 @@
 	}
 
 	public void setTyreNumber(String tyreNumber) {
+		if (isCodeReplaced(this.tyreNumber, tyreNumber)) {
+			this.tyreNumberDesc = null;
+		}
 		this.tyreNumber = tyreNumber;
+	}
+
+	/**
+	 * Tells whether a code that was set before is being replaced by a different one, which makes
+	 * the description kept for the old code stale.
+	 */
+	private static boolean isCodeReplaced(String oldCode, String newCode) {
+		return oldCode != null && !oldCode.equals(newCode);
 	}
 
 	public String getAxisNumberDesc() {
